When a request fails and the server's reply carries no readable error, the user only sees "请求失败" with a number. For an expired login, missing permission, missing content, a timeout, an oversized submission or too many requests, the message should say what happened, still ending with the status code. Errors the server words itself, and all other statuses including 5xx, must read as they do today.

errorMessage tries to parse the body as JSON and read its error field, with runCatching turning a parse failure into null. Whenever that yields null, the result is "请求失败 ($code)", whatever the code is. So the function knows the status but uses it only as a number. ApiClient throws an ApiException with this text for every status outside 200..299, so it is probably what the user ends up reading. An empty body with 401 gives "请求失败 (401)", which does not tell a student or teacher that logging in again is the remedy.

I want the status to choose the wording, but only after the server has had its say. A message from the server is more specific than anything I can derive from a code, so a reported error still returns first and untouched. The texts fit best in a small private map from code to hint, with the old wording as the default for codes it does not hold. I could put a when expression inside errorMessage instead, but the function would then be mostly text, and the map keeps the lookup to one line. Mapping codes in ApiClient would split the choice of message across two places, when this function already receives both the body and the code.

The map covers 401, 403, 404, 408, 413 and 429, since each of these tells the user something useful: log in again, no permission, gone, try later, send something smaller, slow down. I leave every 5xx on the generic text, because the user can do nothing specific about a gateway or server fault, and an existing test expects "请求失败 (502)" for an HTML body. 400 stays generic too, as the code alone does not say what was wrong with the request. The 401 wording says "未登录或登录已失效" and not just that the session expired, because the same status can come back to someone who was never logged in.

With the body "<html>too large</html>" and code 413, the present result is "请求失败 (413)"; it becomes "提交的内容过大，请压缩后重试 (413)". With {"error":"密码不对"} and code 403, the result is "密码不对" before and after, so the permission hint never hides a password error. Keeping the code in brackets after every fallback means a user can still quote it when asking for help. A body whose error is an empty string depends on strN, which probably returns null for it, in which case the hint applies; that is worth checking in the helper.

The signature does not change, so the call in ApiClient is unaffected. Code that compares the exception text with "请求失败 (401)" would notice the difference, and I should check that nothing does so. Tests should pin one mapped code with a non-JSON body, the same code with a JSON object lacking error, a mapped code whose body does carry an error, and an unmapped code such as 500 still giving the generic text. The existing 502 and 403 assertions should pass as they stand.

@@ -12,6 +12,19 @@
 
 /** 解析服务端 JSON 为模型。 */
 object DtoParser {
+
+    // ── 错误提示 ────────────────────────────────────────────
+    // Fallback texts for statuses that tell the user something useful. They apply only when the
+    // body carries no error of its own. Codes left out, including every 5xx, keep the generic
+    // text, because the status alone gives the user nothing specific to do.
+    private val statusHints = mapOf(
+        401 to "未登录或登录已失效，请重新登录",
+        403 to "没有权限进行此操作",
+        404 to "请求的内容不存在或已被删除",
+        408 to "请求超时，请稍后重试",
+        413 to "提交的内容过大，请压缩后重试",
+        429 to "操作过于频繁，请稍后重试",
+    )
 
     // ── 花名册 ──────────────────────────────────────────────
     fun roster(raw: String): RosterResponse {
@@ -163,7 +176,16 @@
         )
     }
 
-    /** 错误体 {error} 提取用户可读消息。 */
-    fun errorMessage(raw: String, code: Int): String =
-        runCatching { strN(JSONObject(raw), "error") }.getOrNull() ?: "请求失败 ($code)"
+    /**
+     * 错误体 {error} 提取用户可读消息。
+     * 错误体没有可用的 error 时，按状态码给出提示，末尾总带状态码。
+     */
+    fun errorMessage(raw: String, code: Int): String {
+        // The server's own wording is more specific than anything derived from the code, so it
+        // is returned as is, without the status.
+        val reported = runCatching { strN(JSONObject(raw), "error") }.getOrNull()
+        if (reported != null) return reported
+        val hint = statusHints[code] ?: "请求失败"
+        return "$hint ($code)"
+    }
 }
